A schedule stores its collection period as a number plus a unit name. Today the only unit ever set is "DAYS", but the setter accepts any unit. Each consumer converts the period to milliseconds on its own and assumes days. I want the schedule to report its own period length in milliseconds, read from the stored unit. When the period cannot be expressed that way, it should say so instead of guessing.

The three-argument constructor stores `collectPeriod` as a plain `Long` and fixes `collectPeriodUnit` to `ChronoUnit.DAYS.name()`. The no-argument constructor and `setCollectPeriodUnit` leave the unit open to any string, for example a value read back from storage. The class never interprets the two fields together. Code elsewhere in the program turns the period into a time span on its own: one place multiplies by `DAY_OF_MILLIS`, another by `NUM_TWENTY_FOUR`. Both assume days whatever the stored unit says. The knowledge of what the period means sits outside the object that owns the unit.

I want the schedule to answer that question itself. `ChronoUnit.valueOf(collectPeriodUnit)` maps the stored name back to a unit. `Duration.of(collectPeriod, unit).toMillis()` then gives the span. `Duration.of` already refuses estimated units beyond days, such as MONTHS or YEARS, by throwing an `UnsupportedTemporalTypeException`. It accepts DAYS as exactly 24 hours, which matches what the callers assume today. I could hand-roll a switch over the unit names, but that would repeat what the standard library already defines and would have to be kept in step with it.

The result is an `Optional<Long>`, which fits the file, since the constructor already takes `Optional` arguments. It is empty when `collectPeriod` or `collectPeriodUnit` is null, as it is after the no-argument constructor or after the three-argument constructor with an empty start or end. It is also empty when the unit name is not a `ChronoUnit` constant (`IllegalArgumentException`), when the unit has only an estimated duration (a `DateTimeException` subtype), or when the product overflows a long (`ArithmeticException`). These three exception types are unrelated, so one multi-catch is legal. I name the method `collectPeriodInMillis` rather than giving it a `get` prefix. A serializer or mapper that works from bean properties therefore does not pick up a new property, and the stored and transmitted shape of the record stays as it is. Two imports are needed, `java.time.DateTimeException` and `java.time.Duration`.

Nothing existing changes. All getters, setters and both constructors keep their behaviour, and the callers keep their own day-based arithmetic for now. Switching them over is a separate step. A test should pin down these cases: "DAYS" with period 3 gives 259200000; "HOURS" set through the setter with period 3 gives 10800000; "MONTHS" gives empty; a null unit or a null period gives empty; and an unknown string such as "WEEKLY" gives empty rather than throwing.

For example, `new TaskSchedulePO(2L, Optional.of(s), Optional.of(e))` currently leaves any caller to compute 2 × 86400000 on its own. With the new method the object reports `Optional.of(172800000L)` directly. A record built with the no-argument constructor and only `setCollectPeriod(2L)` has no unit, so it reports empty rather than silently being treated as days.

@@ -12,6 +12,8 @@
 import com.huawei.nce.tools.networkdataingestionservice.entity.EnumTaskScheduleState;
 import com.huawei.nce.tools.networkdataingestionservice.util.UuidUtil;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
@@ -75,6 +77,23 @@
         return collectPeriodUnit;
     }
 
+    /**
+     * 按采集周期单位换算采集周期的毫秒数
+     *
+     * @return 采集周期毫秒数；周期或单位缺失、单位无法识别、单位时长为估算值或结果溢出时为空
+     */
+    public Optional<Long> collectPeriodInMillis() {
+        if (collectPeriod == null || collectPeriodUnit == null) {
+            return Optional.empty();
+        }
+        try {
+            ChronoUnit unit = ChronoUnit.valueOf(collectPeriodUnit);
+            return Optional.of(Duration.of(collectPeriod, unit).toMillis());
+        } catch (IllegalArgumentException | DateTimeException | ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
+
     public Long getEndDate() {
         return endDate;
     }
